When the recommended staff list reaches its end, pulling to load more gives no sign that nothing is left. Every pull still sends a request for the next, empty page, and the page number keeps climbing. Users should be told there is no more data, and pulls past the last page should not keep asking the server for empty pages.

The list loads in pages. onLoadMore raises page and calls getRecommendList. For any page after the first, a status-200 response is appended with myAdapter.addData(list). When the server has run out of entries, the list comes back empty. Appending it changes nothing on screen, and the footer closes after its 1500 ms delay as if a page had loaded. The user gets no hint that the end is reached. page also stays raised, so the next pull asks for an even later page, which is empty too, and so on with every gesture. The only step back is in requestError, so a successful but empty reply is never undone. A null list on a later page goes straight into addData as well.

I want two things. First, the screen should remember when the last page has arrived, so the load-more gesture can answer locally instead of sending another request. Second, a later page that still comes back empty should be treated as the end. I will keep this state in a boolean field next to page. It is set on every status-200 response that carries data: true when the list is null or shorter than the ten entries the loader asks for per page. Because refresh, a successful add and a successful delete all go back to page 1 through the same loader, their responses reset the flag with no extra code. I considered the refresh layout's own no-more-data footer state. But onLoadMore already schedules a delayed finishLoadMore(1500), and mixing that pending close with a footer state change is fragile. A short toast in the file's usual style is the safer way to give the feedback.

Edge cases: a later page that arrives empty (null or size zero) must not go to addData. Instead page steps back by one and a toast reads "没有更多数据了", so the counter always matches the last page that held data. A short but non-empty later page is still appended and only sets the flag. Page 1 keeps using setNewData even when empty, so the empty view still shows. When the flag is set, onLoadMore shows the same toast, closes the footer at once with finishLoadMore() and returns without touching page. A test should pin down three things: a 3-entry page sets the flag, the next pull sends no request, and a refresh that returns ten entries clears the flag.

Example with 23 entries on the server. Today, pages 1 to 3 load 10, 10 and 3 entries. A fourth pull requests page 4, gets nothing, shows nothing, and the fifth pull requests page 5. With the change, the third response sets the flag, and the fourth pull only shows the toast while page stays 3.

Example with exactly 20 entries. Page 2 returns ten, so the flag stays false. The pull for page 3 returns an empty list. page goes back to 2, the flag becomes true and the toast appears. Later pulls send nothing until a refresh.

@@ -101,6 +101,13 @@
      * raised to append the next page.
      */
     private int page = 1;
+    /**
+     * Set when the last successful response held fewer entries than one full page of ten, so a
+     * further load-more only tells the user the end is reached instead of asking for another page.
+     * Every status-200 response with data sets it afresh, including the page 1 reload after a
+     * refresh, an add or a delete.
+     */
+    private boolean noMoreData = false;
     private MyAdapter myAdapter;
 
     /**
@@ -445,10 +452,17 @@
                         RecommendmanageBean.DataBean data = bean.getData();
                         if (data != null) {
                             List<RecommendmanageBean.DataBean.ListBean> list = data.getList();
+                            // A page shorter than the limit of ten is the last one.
+                            noMoreData = list == null || list.size() < 10;
                             // Page 1 replaces the adapter's data, and later pages are appended; a
-                            // status other than 200 or null data leaves the list as it was.
+                            // status other than 200 or null data leaves the list as it was. A later
+                            // page that comes back empty steps the page back and tells the user the
+                            // end is reached.
                             if (page == 1) {
                                 myAdapter.setNewData(list);
+                            } else if (list == null || list.isEmpty()) {
+                                page--;
+                                Toast.makeText(App.context, "没有更多数据了", Toast.LENGTH_SHORT).show();
                             } else {
                                 myAdapter.addData(list);
                             }
@@ -476,6 +490,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the last page has arrived, no further request is sent; the footer closes at once
+        // and the user is told there is nothing more to load.
+        if (noMoreData) {
+            Toast.makeText(App.context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page is raised before the request so getRecommendList appends the next page.
         page++;
         getRecommendList();
